The best streak of a session is only right when every shot record arrives exactly once and in order. A repeated record breaks the streak and is stored twice, a late one pulls the totals backwards and marks the wrong shot as a hit, and a skipped one is ignored. Each shot should be stored once, in shot order. A resend with more hits should correct the stored shot, hit flags should follow when a late record arrives, and totals should stay with the newest shot. Recalculated history scores should also include the best streak that getContinuous reports.

The streak logic in addTrainEntity rests on one comparison: a record is a hit when its hitCount is higher than the hitCount field left by the record before it. That works for a clean feed, where each record describes one more shot than the last. It never looks at the step in count, so it cannot tell a new shot from a repeated one, a late one, or one that follows a gap.

A repeat shows this most simply. Take records written as count and hitCount: 1/1, 2/2, 2/2 again, 3/3. Under the present lines the third one fails the test, since 2 is not higher than 2, so isHit becomes false and tempContinues drops to zero. The last record starts again at 1, continues ends at 2, and the list holds four entries for three shots. With the new rules the resend replaces the stored record for shot 2, the list holds three entries, and the best streak is 3.

A late record does more harm, because count and hitCount are overwritten whatever arrives. With 5/3, then 4/2, then 6/3, the middle record sets the totals back to 4 and 2. The last record then looks like a hit, as 3 is higher than 2, although nothing went in after shot 5. Once the baseline moves backwards, an unrelated later shot is judged wrongly.

The records already carry what is needed to sort this out. count is a running total, so it also numbers the shots, and I can use it as the identity of a record. A lookup by count says whether a record is newer than everything stored, already known, or belongs between two stored ones. I scan from the end of the list, because the usual record is the newest and the search then stops at once.

I considered simply dropping anything whose count is not higher than the current one. It is shorter, but it throws away information. With 1/1, 2/2, 3/3, 5/4 nobody can say whether shot 4 or shot 5 went in. If 4/4 then turns up, it settles the question: shot 4 is the hit and shot 5 the miss. Dropping it would leave the wrong shot flagged and the best streak one short.

Following that feed through: the present lines make 5/4 a fourth hit in a row, then mark the late 4/4 as a miss and set count to 4. The best streak of 4 is right by luck, while the flags on shots 4 and 5 are the wrong way round. With the new lines 5/4 covers two shots and one hit, so the streak restarts at 1 and the best stays 3. When 4/4 arrives it goes in before shot 5, the streaks are recounted, the best becomes 4, shot 5 turns into a miss, and count stays at 5.

Gaps need a rule of their own. If the hits rise by as much as the shots do, every skipped shot went in and the streak grows by the whole step, so 1/1 followed by 4/4 gives 4 where it gives 2 today. If the hits do not rise, it is a miss. If they rise by less, at least one shot in the gap missed and the order is unknown. I keep the current view that the record itself is a hit and let the streak restart at 1, so 1/1 followed by 4/2 gives 1 and not 2.

A resend can also differ from the first copy. The same count with a higher hitCount most likely means the hit was registered after the shot was first sent, so the newer record should replace the stored one and the streak be recounted. The same count with a lower hitCount is a stale copy, since hits only grow within a session. In that case nothing stored changes, and the passed object merely receives the known isHit, because a caller probably reads that flag right after the call.

The recount has to reset continues as well as tempContinues, because the best streak can go down. With 1/0, 3/1, 4/2 the best is 2. A late 2/1 shows that shot 3 missed, and the true best is 1. Keeping the old maximum would preserve a streak that never happened. I only recount on a late or repeated record; the newest shot continues from the fields as it does today, so the ordinary path gives the same streak for steps of one.

Both paths go through one helper that judges a record against the totals before it. Two separate copies of the gap rule would drift apart. The helper treats a step in count below one as a single shot, which keeps today's step of one if the fields were filled in by something else before the first record. A null entry in the list breaks the streak during a recount, which is also what the comment in getContinuous says of its own recount.

The session totals need a matching condition. count, hitCount and hitRate should come from the newest shot, so they are taken when the record is appended or when it corrects the shot that count already points at. A late record leaves them alone. The device's hitRate is still used as it is, and I do not derive one from the counts.

calculateScore has the same streak problem from the other side. It reads continues directly, while getContinuous recounts from the isHit flags when continues is zero, which its comment ties to history data. The method's own comment says it is for history data, so precisely there the streak share is lost. With hitRate 80 and five flagged hits in a row, SHOOT_TIMES gives 72 today and 77 once it asks getContinuous. I keep continues as the fallback when the list is null, so that scoring such an object does not begin to throw.

One consequence needs checking against the device side. If the counter restarts at 1 in the middle of a session, the new records now look like old ones and are not appended until the count passes the previous total. Today the totals fall back to the new counter instead. A restart probably belongs to a new session object, and within one session a lower count is far better explained by a late record, so I accept this. I add no fields, so whatever serialises this class sees the same members.

Tests should pin the feeds above: the repeat with three entries and a streak of 3, the late 4/4 with corrected flags and count still 5, the full and the mixed gap, and the recount that lowers the best from 2 to 1. A resend of the newest shot with one more hit should raise hitCount without growing the list, and a stale copy should change no totals. A plain in-order feed guards the ordinary path, and a history object with flags but zero continues should score 77 for the values above.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running totals for one basketball shooting session, built from per-shot records whose
  * counts are running totals. addTrainEntity folds each shot in, marking hits and tracking streaks
- * in continues. calculateScore turns hitRate and continues into score according to trainType.
+ * in continues. Records may arrive repeated, late or with gaps; count tells which shot a record
+ * belongs to. calculateScore turns hitRate and the best streak into score according to trainType.
  * getContinuous reads the best streak, rebuilding it from the shot list when continues is still
  * zero.
  */
@@ -28,11 +29,11 @@
      */
     public int hitCount;
     /**
-     * 最大连中
+     * 最大连中，历史数据可能为0，读取时请使用getContinuous
      */
     public int continues;
     /**
-     * 投篮列表
+     * 投篮列表，实时数据按count升序排列，每次投篮只保留一条
      */
     public List<JBShootTrainEntity> shootingDetails = new ArrayList<>();
 
@@ -87,23 +88,25 @@
 
     /**
      * The current streak of consecutive hits. A miss resets it to zero, and continues keeps its
-     * highest value.
+     * highest value. Both are recounted when a late or repeated record changes earlier shots.
      */
     private int tempContinues = 0;
     /**
      * 历史训练数据，重新计算综合评分
      */
     public void calculateScore() {
+        // History data may carry no continues, so the streak is read the same way callers read it.
+        int best = shootingDetails == null ? continues : getContinuous();
         switch (trainType){
             case SHOOT_TIMES:
                 // For example, hitRate 80 and continues 5 give 72 + 5, so score is 77.
-                score = (int) (hitRate*0.9 + ((double)continues/10)*0.1*100);
+                score = (int) (hitRate*0.9 + ((double)best/10)*0.1*100);
                 break;
             case SHOOT_MINUTE:
                 // Both values are capped at 10. For example, hitCount 7 and continues 12 give 63 +
                 // 10, so score is 73.
                 int hitTimes = Math.min(hitCount, 10);
-                int sTimes = Math.min(continues, 10);
+                int sTimes = Math.min(best, 10);
                 score = (int) ((double)hitTimes/10*100*0.9 +((double)sTimes/10)*0.1*100);
                 break;
             default:
@@ -113,33 +116,83 @@
     }
 
     /**
-     * real time add entity
+     * real time add entity. A record for a shot that is already stored corrects that shot, and a
+     * late record is put in its place, so isHit of later shots may change too.
      *
      * @param data the data
      */
     public void addTrainEntity(JBShootTrainEntity data) {
         // A null shot is ignored and changes no state.
         if (null != data) {
-            // The shot's counts are running totals, so they replace the stored values rather than
-            // being added to them.
-            count = data.count;
-            // A shot counts as a hit only if its running hitCount is higher than the previous
-            // shot's. This sets isHit on the passed object itself.
-            if (data.hitCount>hitCount){
-                data.isHit = true;
-                tempContinues ++;
-                continues = Math.max(continues,tempContinues);
+            int index = findShotIndex(data.count);
+            boolean newest = index == shootingDetails.size();
+            if (newest){
+                trackShot(data, count, hitCount);
+                shootingDetails.add(data);
             }else {
-                data.isHit = false;
-                tempContinues = 0;
-            }
-            hitCount = data.hitCount;
-            /**
-             * 一直采用设备返回的hitrate
-             */
-            hitRate = (int)data.hitRate;
-            shootingDetails.add(data);
-        }
+                JBShootTrainEntity known = shootingDetails.get(index);
+                boolean sameShot = known.count == data.count;
+                if (sameShot && data.hitCount < known.hitCount){
+                    // Hits only grow, so this is a stale copy of a shot already stored.
+                    data.isHit = known.isHit;
+                    return;
+                }
+                if (sameShot)
+                    shootingDetails.set(index, data);
+                else
+                    shootingDetails.add(index, data);
+                rebuildStreaks();
+            }
+            // The counts are running totals, so they replace the stored values rather than being
+            // added to them. A late record must not pull them back.
+            if (newest || data.count == count){
+                count = data.count;
+                hitCount = data.hitCount;
+                /**
+                 * 一直采用设备返回的hitrate
+                 */
+                hitRate = (int)data.hitRate;
+            }
+        }
+    }
+
+    /**
+     * Finds where a shot belongs in shootingDetails.
+     *
+     * @param shotCount the running count of the shot
+     * @return the index of the stored shot with this count or the next higher one, or the list size
+     * if the shot is newer than all stored shots
+     */
+    private int findShotIndex(int shotCount) {
+        int index = shootingDetails.size();
+        for (int i = shootingDetails.size() - 1; i >= 0; i--) {
+            JBShootTrainEntity shot = shootingDetails.get(i);
+            if (shot == null)
+                continue;
+            if (shot.count < shotCount)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Marks a shot as hit or miss against the totals before it and moves the streaks on.
+     */
+    private void trackShot(JBShootTrainEntity shot, int lastCount, int lastHitCount) {
+        // More than one shot means that records were skipped in between.
+        int shots = Math.max(shot.count - lastCount, 1);
+        int hits = shot.hitCount - lastHitCount;
+        shot.isHit = hits > 0;
+        if (hits <= 0){
+            tempContinues = 0;
+        }else if (hits >= shots){
+            tempContinues += shots;
+        }else {
+            // Some skipped shot missed, so only this hit is certain to follow it.
+            tempContinues = 1;
+        }
+        continues = Math.max(continues, tempContinues);
     }
 
     public int getContinuous(){
@@ -161,4 +214,23 @@
             return continues;
         }
     }
+
+    /**
+     * Recounts hits and streaks over all stored shots. The best streak may become shorter, when a
+     * late record shows a miss that was not known before.
+     */
+    private void rebuildStreaks() {
+        tempContinues = 0;
+        continues = 0;
+        int lastCount = 0, lastHitCount = 0;
+        for (JBShootTrainEntity shot : shootingDetails) {
+            if (shot == null){
+                tempContinues = 0;
+                continue;
+            }
+            trackShot(shot, lastCount, lastHitCount);
+            lastCount = shot.count;
+            lastHitCount = shot.hitCount;
+        }
+    }
 }
